The foreground lock test keeps a processor core busy while it waits for its writer thread to reach the lock, competing with that same thread for time on small build machines. The wait should be cheap, and everything the test checks should stay as strict.

While holding `controller.lock`, the test starts a writer thread and loops on `Thread.yield()` until that thread is `BLOCKED` or no longer alive. Yielding is only a hint to the scheduler, and with a core free it returns almost at once. The loop therefore reads `isAlive` and `state` as fast as it can for the whole wait. That is the one hot loop here, and it is at its worst when cores are scarce, because the spinning thread then competes with the very writer it waits for.

I want the waiting thread to sleep between looks. A timed `join(1)` fits better than `Thread.sleep(1)`, because it also returns as soon as the writer ends. A latch counted down by the writer would not do: it could only show that the writer is about to make the call, not that it is waiting for the lock, so the state check has to stay. I put the loop in a small `awaitBlocked` extension on `Thread`, where the reason for the timed join can be explained once.

The wait happens inside `synchronized(controller.lock)`, so it must not release that lock. Joining waits on the `Thread` object and gives up only that monitor, so the writer still cannot get in before `assertFalse(controller._isForeground)` runs. The condition is checked before the first join, so a writer that is already blocked costs no sleep. The price is up to about a millisecond of delay in noticing the blocked state. A join can also throw if the test thread is interrupted, which I accept in a test.

Take a writer that needs 5 ms to reach the lock. Today the loop polls continuously for those 5 ms; with the timed join it looks roughly five times and sleeps in between. If `setIsForeground(true)` wrote without taking the lock, the writer would finish, `isAlive` would turn false, both forms would stop waiting, and the `assertFalse` would fail on the true flag. The existing assertions already pin that down, so they stay as they are.

@@ -40,6 +40,17 @@
 class MessageListFragmentOnCreateTest {
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Waits until this thread is BLOCKED on a monitor, or returns early if it finishes first. The
+     * timed join sleeps between looks at the state, which leaves the processor to the thread being
+     * waited for. It waits on the Thread object only, so a lock the caller holds stays held.
+     */
+    private fun Thread.awaitBlocked() {
+        while (isAlive && state != Thread.State.BLOCKED) {
+            join(1)
+        }
+    }
 
     @Test
     fun applyShowingThreadedListSetsTheFlag() {
@@ -98,10 +109,10 @@
         val writer: Thread
         synchronized(controller.lock) {
             writer = thread { camera.setIsForeground(true) }
-            // Spinning until the writer is BLOCKED means it is waiting for the lock held here. The
-            // isAlive check ends the loop if the writer finishes without waiting, and the false
-            // flag then shows no write happened outside the lock.
-            while (writer.isAlive && writer.state != Thread.State.BLOCKED) Thread.yield()
+            // Once the writer is BLOCKED it is waiting for the lock held here. The wait also ends
+            // if the writer finishes without blocking, and the false flag then shows no write
+            // happened outside the lock.
+            writer.awaitBlocked()
             assertFalse(controller._isForeground)
         }
         writer.join()
